Wish rows crash while binding if the list's context is not an Activity itself, for example an Activity wrapped in a themed context or another wrapper. The rows should still get their image frame height from the screen width instead of throwing a ClassCastException.

To size the image frame, convert casts getContext() straight to Activity and passes it to SizeUtils.getScreenSize, then divides widthPixels by 8. The comment above that line says getContext must be an Activity. The adapter does not control that. We know that WishGroupAdapter builds a WishAdapter for each group's list, so the context here is whatever the inner RecyclerView was created with. That is probably the Activity today, but it can easily be a ContextThemeWrapper or another ContextWrapper around it. In that case the cast throws on the first bind and the whole screen goes down, though nothing about the row itself is wrong.

One fix would be to drop SizeUtils and always read getResources().getDisplayMetrics().widthPixels. That could change the computed height on devices where SizeUtils measures the screen differently, and I don't want to move layouts that already work. So I first walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and use SizeUtils on it exactly as before. Only if no Activity is found do I fall back to the display metrics of the context's resources. The loop stops once the context is no longer a ContextWrapper. A plain Context that is neither an Activity nor a wrapper leaves the loop straight away and takes the fallback.

For example, when getContext() is the Activity itself on a 1080 px wide screen, the first check in the loop matches and the height is still 1080 / 8 = 135 px, the same as now. When getContext() is a ContextThemeWrapper around that Activity, the current code throws ClassCastException. The new code unwraps once, finds the Activity and also gives 135 px. This needs android.content.Context and android.content.ContextWrapper imported, and the comment about the Activity requirement must be corrected because the requirement no longer holds.

A test should bind a row with a context wrapped one or more times around an Activity and check that the height matches the unwrapped case. A second test should use a non-Activity context and check that binding succeeds with the display-metrics width divided by 8.

@@ -6,6 +6,8 @@
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -37,9 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, WishEntity item) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.getView(R.id.roundLayout).getLayoutParams();
-        // Height comes from the screen width, e.g. 1080 px wide gives 135 px; getContext must be
-        // an Activity for this cast.
-        params.height = SizeUtils.getScreenSize((Activity) getContext()).widthPixels / 8;
+        // Height comes from the screen width, e.g. 1080 px wide gives 135 px. The context may be
+        // a wrapper around the Activity, or no Activity at all.
+        params.height = getScreenWidth() / 8;
         helper.getView(R.id.roundLayout).setLayoutParams(params);
 
         // Image priority: thumbnail if non-empty, else the first entry of images, else the
@@ -71,4 +73,19 @@
         isManageMode = manageMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the Activity behind getContext, unwrapping context wrappers, and measures it; without
+     * one, uses the display metrics of the context's resources.
+     */
+    private int getScreenWidth() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return SizeUtils.getScreenSize((Activity) context).widthPixels;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
 }
